The installed-app list turns every launcher icon into a bitmap at whatever size the drawable reports. Nothing caps that size. A bitmap-backed icon hands over its full-resolution bitmap, which can be several hundred pixels on a side, and the row keeps it for a picture that is only 40 units wide. A long list of apps can therefore hold far more pixel memory than it ever shows.

Icons should instead be loaded at roughly the size the row displays, scaled down with their proportions kept. They should be reloaded if that size changes. Existing callers of the bitmap conversion should keep today's behaviour.

Today AppInfoRow reads the Context from AndroidLocals.b and asks the PackageManager for the package's icon. It passes that drawable to drawableToBitmap, wraps the result in a BitmapHolder and caches it in a composer slot. The slot is invalidated only by composer.f(packageName). The image is then laid out through IconDefaults.j(horizontal, 40) and clipped to an 8-radius rounded shape. The placeholder branch uses the same literal 40 for its empty box.

drawableToBitmap knows nothing about that 40. For a BitmapDrawable with a non-null bitmap it returns the drawable's own bitmap as is, and its comment says so explicitly. For any other drawable it renders at the intrinsic width and height, falling back to 48 on each side separately. So the bitmap held per row is exactly as large as the source drawable happens to be. Adaptive and high-resolution launcher icons routinely report sizes well above what a 40-unit slot needs on any common density.

The missing piece is a target size. The row is the only place that knows how large the icon will be shown, so it should work out a pixel bound and pass it down. drawableToBitmap should then honour that bound in both of its paths.

To make the display size usable from both the row and the conversion, I introduce a class-level constant for the icon size in density-independent units, set to 40. Both IconDefaults.j calls use it in place of the bare literal, so the layout size and the load size cannot drift apart. A static final int of 40 is a compile-time constant, so it behaves exactly like the literal whether IconDefaults.j takes an int or widens it to a float. The comment that says both branches use IconDefaults.j with 40 is reworded to name the constant.

In AppInfoRow, the pixel bound is Math.round(ICON_SIZE_DP * density), where density comes from context.getResources().getDisplayMetrics().density. I wrap it in Math.max(1, ...) so a degenerate density can never yield zero. A zero would mean "no limit" to the conversion, and a negative value would be meaningless.

The cached icon now depends on that pixel size as well as the package name. If the density changes while the composable stays in place, the old bitmap would be the wrong size. So the invalidation becomes composer.f(packageName) | composer.f(Integer.valueOf(iconPx)). I deliberately use the non-short-circuit or. In this composer every f call reads and writes its own slot, so both comparisons must run on every pass to keep the slot order stable; a short-circuit or would skip the second slot whenever the package changed. The comment above the cache is updated to say the icon is reloaded when either value differs.

I could have scaled inside AppInfoRow after drawableToBitmap returns. That would still rasterise non-bitmap drawables at full intrinsic size first, only to throw the result away. Passing the bound into the conversion lets the rendering path draw directly at the final size. Only the bitmap-backed path, where pixels already exist, needs Bitmap.createScaledBitmap. That method lives on the Bitmap class the file already imports, so nothing new has to be imported.

drawableToBitmap keeps its one-argument form, public and with the same result, by delegating with a maxSize of 0. The new two-argument form treats maxSize <= 0 as unbounded. Anything that already calls the one-argument method therefore sees no difference.

The scaling rule goes in one small private helper, fitWithin. It takes the smaller of maxSize / width and maxSize / height as the scale factor, rounds each side and clamps each to at least 1. That keeps the aspect ratio and never produces a zero dimension for a very thin drawable.

The helper is called only when one side actually exceeds maxSize, so the conversion never upscales. An icon smaller than the bound keeps its native size, and the layout stretches it as it does today.

In the BitmapDrawable path, an oversized bitmap now leads to a scaled copy, returned after the usual Intrinsics.e check with a "createScaledBitmap(...)" message. Its comment has to change. The returned bitmap is still the drawable's own instance when no scaling is needed, but a fresh one when it was shrunk. In that case later changes to it no longer show in the drawable.

In the rendering path, the per-side 48 fallback still happens first, and the clamp is applied afterwards to width and height. Because the bounds are set from the canvas dimensions, the drawable still fills the whole smaller bitmap. The comment about bounds staying on the caller's drawable remains true, now with the clamped size.

Some concrete values. Take a 512 by 512 BitmapDrawable at density 3.0. Today it comes back as the original 512 by 512 bitmap. Now iconPx is 120, the scale is 0.234375, and the result is a new 120 by 120 bitmap. Next, take a non-bitmap drawable reporting width -1 and height 96 at density 1.0. Today that gives 48 by 96. Now iconPx is 40, the scale is min(40/48, 40/96) = 0.41666, and the bitmap is 20 by 40. The same drawable at density 2.625 has iconPx 105, both sides already fit, and it stays 48 by 96. A 48 by 48 fallback at density 1.0 shrinks to 40 by 40, which is worth knowing because the fallback alone is bigger than the bound there.

The placeholder path is unaffected. A failed lookup still leaves null in the slot and caches it. The only difference is that a change in pixel size now also counts as a reason to retry.

Tests worth adding on the conversion: a large BitmapDrawable with a positive bound returns a distinct bitmap of the expected scaled dimensions. A small BitmapDrawable with the same bound returns the very same instance. A maxSize of 0 reproduces the one-argument result exactly. A -1 by 96 drawable gives 20 by 40 under a bound of 40 and 48 by 96 under a bound of 105. Finally, an extremely thin drawable such as 1000 by 1 never yields a zero side.

@@ -228,6 +228,12 @@
     public static final OnClickSlot dismissTextButtonContent = keyAY;
 
     /**
+     * Size, in density-independent units, at which AppInfoRow lays out an app icon or its
+     * placeholder box; launcher icons are also loaded no larger than this converted to pixels.
+     */
+    public static final int ICON_SIZE_DP = 40;
+
+    /**
      * Lays out each string of items as small text in a column and attaches two pointer handlers
      * that share one cursor state with a positioning callback; onTap reaches the handlers but is
      * not called directly here.
@@ -346,9 +352,13 @@
         if (composer.S(composing & 1, (composing & 147) != 146)) {
             Context context = (Context) composer.j(AndroidLocals.b);
             final String packageName = app.packageName;
-            // The icon is cached against the package name, so PackageManager is queried again only
-            // when packageName differs from the last pass, not on every recomposition.
-            boolean invalidateIcon = composer.f(packageName);
+            // Icons are loaded at the pixel size they are shown at, so a large launcher icon does
+            // not keep its full resolution for a 40-unit slot.
+            int iconPx = Math.max(1, Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density));
+            // The icon is cached against the package name and the pixel size, so PackageManager is
+            // queried again only when either differs from the last pass, not on every
+            // recomposition. Both comparisons always run so their slots stay in order.
+            boolean invalidateIcon = composer.f(packageName) | composer.f(Integer.valueOf(iconPx));
             Object cached$iv = composer.P();
             ComposeTheme empty = ComposeDefaults.a;
             if (invalidateIcon || cached$iv == empty) {
@@ -360,7 +370,7 @@
                     PackageManager pm = context.getPackageManager();
                     Drawable originalDrawable = pm.getApplicationIcon(packageName);
                     Intrinsics.e(originalDrawable, "getApplicationIcon(...)");
-                    Bitmap bitmap = drawableToBitmap(originalDrawable);
+                    Bitmap bitmap = drawableToBitmap(originalDrawable, iconPx);
                     cached$iv = new BitmapHolder(bitmap);
                 } catch (Exception e) {
                     // Without a loadable icon a placeholder box is shown instead
@@ -402,16 +412,16 @@
             HorizontalAlignment horizontal = HorizontalAlignment.a;
             // Separate group keys for the icon and placeholder branches keep their slots apart
             // when an icon appears or disappears between passes; both branches use IconDefaults.j
-            // with 40.
+            // with ICON_SIZE_DP.
             if (icon != null) {
                 composer.b0(718298553);
-                ModifierChain iconModifier = IconDefaults.j(horizontal, 40);
+                ModifierChain iconModifier = IconDefaults.j(horizontal, ICON_SIZE_DP);
                 ModifierChain iconModifier2 = ClipHelpers.b(iconModifier, RoundedShapes.a(8));
                 ColorAdjust.d(icon, null, iconModifier2, composer, 48);
                 composer.p(false);
             } else {
                 composer.b0(718541810);
-                ModifierChain iconModifier = IconDefaults.j(horizontal, 40);
+                ModifierChain iconModifier = IconDefaults.j(horizontal, ICON_SIZE_DP);
                 BoxLayout.a(iconModifier, composer, 6);
                 composer.p(false);
             }
@@ -620,16 +630,31 @@
 
     /**
      * Turns any Drawable into a Bitmap, reusing a BitmapDrawable's own bitmap when it has one and
-     * otherwise rendering the drawable into a new ARGB_8888 bitmap.
+     * otherwise rendering the drawable into a new ARGB_8888 bitmap. No size limit is applied.
      */
     public static final Bitmap drawableToBitmap(Drawable originalDrawable) {
+        return drawableToBitmap(originalDrawable, 0);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but when maxSize is positive neither side of the result
+     * exceeds maxSize pixels; larger images are scaled down keeping their aspect ratio, smaller
+     * ones are never scaled up.
+     */
+    public static final Bitmap drawableToBitmap(Drawable originalDrawable, int maxSize) {
         if (originalDrawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) originalDrawable;
-            // The returned bitmap is the drawable's own instance, so changes to it show in the
-            // drawable too.
+            // Within the limit the returned bitmap is the drawable's own instance, so changes to
+            // it show in the drawable too; an oversized bitmap is returned as a scaled copy.
             if (bitmapDrawable.getBitmap() != null) {
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 Intrinsics.e(bitmap, "getBitmap(...)");
+                if (maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+                    int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                    Intrinsics.e(scaled, "createScaledBitmap(...)");
+                    return scaled;
+                }
                 return bitmap;
             }
         }
@@ -650,6 +675,13 @@
         }
         int width = w;
         int height = h;
+        // The limit is applied after the 48 fallback, so a 48 by 48 fallback shrinks to fit a
+        // smaller maxSize as well.
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            int[] size = fitWithin(width, height, maxSize);
+            width = size[0];
+            height = size[1];
+        }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.e(bmp, "createBitmap(...)");
         Canvas canvas = new Canvas(bmp);
@@ -659,4 +691,15 @@
         originalDrawable.draw(canvas);
         return bmp;
     }
+
+    /**
+     * Scales width and height by one factor so that both fit within maxSize, rounding each side
+     * and keeping it at least 1 pixel.
+     */
+    private static int[] fitWithin(int width, int height, int maxSize) {
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
